The item rules test shows that switching the engine to allow makes the function-bound item usable. It never checks the other direction: that the engine's permission lifts only the function rule. Right now, an allowing engine could wrongly clear "in use", "similar item in use" or "used up", and this test would still pass. That would let a player use a running or exhausted item again. The test should pin down that these three causes survive an allowing engine. That should hold both after switching the engine mid-way and when the engine allows from the start.

The existing test builds four items from the server field list. The helper `item` places funcId, maxUses and used at positions 3, 7 and 9. It creates an `ItemManager`, installs an engine proxy whose boolean methods all return false, and calls `useItemNoLimit(1, now + 60000)`. It then checks that each item is refused with its own cause: `running` with `NOT_USABLE_CAUSE_IS_USING`, `similar` with `NOT_USABLE_CAUSE_IS_USING_SIMILAR`, `spent` with `NOT_USABLE_CAUSE_IS_MAXLIMIT`, and `function` with `NOT_USABLE_CAUSE_IS_TERMS_OF_USE`. Last, it swaps in `engine(true)` and asserts only that `function` becomes usable.

That last step is the weakness. It proves the engine's answer can unblock an item, but not that it unblocks only the function-bound one. Suppose `canUse` wrongly returned true whenever the engine allows, skipping the in-use or max-limit checks. The test would stay green, because after the switch it never asks about `running`, `similar` or `spent` again. A regression of that shape lets a player start an item that is already running, or use one past its limit. The test's own comment says only the engine's answer changes there, so the natural assertion is that everything else stays as it was.

I want two things. First, after the switch in the existing test, the three non-function items must still be refused, each with the same cause as before. Second, a separate case should install `engine(true)` before anything is put into use. The first check only shows that causes survive a change of engine. A manager whose engine allows from the outset could take a different path: no cause has been recorded yet, so nothing could linger from an earlier refusal. So the two orders are worth pinning down separately.

Each refusal takes two lines: `assertFalse(manager.canUse(x))` followed by an `assertEquals` on the cause's description against `x.getNotUsableMessage()`. Adding six more such checks would more than double that pattern. I will introduce a small static helper, in the same style as `item` and `engine`, that takes the manager, the item and the expected `ItemInfo.NotUsableCause` and makes both assertions. The new checks use it. I leave the original assertions untouched so that no existing check changes form or meaning. The helper does exactly what the inline pairs do, so it loosens nothing.

For the new case, I could share a setup helper with the existing test that builds the four items and the manager. But the existing test sets ownership before calling `useItemNoLimit`, and the new one must do the same with a different engine. Sharing would mean reshaping the existing test. I would rather repeat the few setup lines, with a comment explaining why the engine allows from the start, and keep the original test readable as it stands.

As an example, take `spent`, built as `item("3", 5, "2", "2")`, so used equals the maximum of 2. Today, after `setOwnership(engine(true))`, nothing asks about it, so a `canUse` that returned true for it would go unnoticed. With the new lines, `canUse(spent)` must still be false and its message must still equal `NOT_USABLE_CAUSE_IS_MAXLIMIT.getDescription()`. Likewise `running`, id 1, is still in use until `now + 60000`. It must stay refused with `NOT_USABLE_CAUSE_IS_USING` whether the engine allows from the start or only later. `function`, with funcId 250, must be usable in both orders.

One edge is deliberately left alone. I assert nothing about the message on `function` once it becomes usable. The current test does not say whether `canUse` clears or keeps the previous cause, and asserting either would guess at behaviour. The expiry of the in-use window is also out of scope; this change is only about the engine's permission and its reach.

The header comment now describes only the switch to allow. I will extend it to say that the other three keep their causes, and that a second case starts with the engine allowing. I will also add a line under the existing switch comment saying why the three follow-up assertions are there. Nothing outside the test class relies on these helpers, and the existing method keeps its name, so the runner picks up both cases.

@@ -2,7 +2,8 @@
  * Checks ItemManager.canUse and the cause it records on each item, with no screen involved. Items
  * are built from the server's field list. The engine side is a dynamic proxy whose boolean methods
  * all give one fixed answer. One item is put into use, then four items each hit a different cause,
- * and switching the engine to allow makes the function-bound item usable.
+ * and switching the engine to allow makes the function-bound item usable while the other three keep
+ * their causes. A second case lets the engine allow from the start and finds the same three causes.
  */
 package jp.co.galvavik.m777.item;
 
@@ -40,6 +41,12 @@
                 (proxy, method, args) -> method.getReturnType() == boolean.class ? allows : null);
     }
 
+    /** Asserts that the item cannot be used and that the cause recorded on it is the given one. */
+    static void assertBlocked(ItemManager manager, ItemInfo item, ItemInfo.NotUsableCause cause) {
+        assertFalse(manager.canUse(item));
+        assertEquals(cause.getDescription(), item.getNotUsableMessage());
+    }
+
     @Test
     public void causesWhyAnItemCannotBeUsed() {
         long now = System.currentTimeMillis();
@@ -68,5 +75,28 @@
         // blocked to usable.
         manager.setOwnership(engine(true));
         assertTrue(manager.canUse(function));
+        // The engine's answer reaches only the function rule: the other three keep their causes.
+        assertBlocked(manager, running, ItemInfo.NotUsableCause.NOT_USABLE_CAUSE_IS_USING);
+        assertBlocked(manager, similar, ItemInfo.NotUsableCause.NOT_USABLE_CAUSE_IS_USING_SIMILAR);
+        assertBlocked(manager, spent, ItemInfo.NotUsableCause.NOT_USABLE_CAUSE_IS_MAXLIMIT);
+    }
+
+    @Test
+    public void engineAllowingDoesNotLiftOtherCauses() {
+        long now = System.currentTimeMillis();
+        ItemInfo running = item("1", 3, "9999", "0");
+        ItemInfo similar = item("2", 4, "9999", "0");
+        ItemInfo spent = item("3", 5, "2", "2");
+        ItemInfo function = item("4", 250, "9999", "0");
+        ItemManager manager = new ItemManager(new ArrayList<ItemInfo>(Arrays.asList(running, similar, spent,
+                function)), now, null, null);
+        // The engine allows every function from the start, so only each item's own state can block it.
+        manager.setOwnership(engine(true));
+        manager.useItemNoLimit(1, now + 60000);
+
+        assertBlocked(manager, running, ItemInfo.NotUsableCause.NOT_USABLE_CAUSE_IS_USING);
+        assertBlocked(manager, similar, ItemInfo.NotUsableCause.NOT_USABLE_CAUSE_IS_USING_SIMILAR);
+        assertBlocked(manager, spent, ItemInfo.NotUsableCause.NOT_USABLE_CAUSE_IS_MAXLIMIT);
+        assertTrue(manager.canUse(function));
     }
 }
